The share screen tests cover each button's missing-app toast or installed-app intent, but never both sides for the same chooser button. They also never check that installing one target app leaves the other buttons' checks alone. A bug where a button tests the wrong package, or any installed package, would still pass. The toast checks also read the latest toast without clearing it first, so an earlier toast can satisfy them. The suite should cover these cross-package cases and tie each toast to the tap that produced it.

Today the suite has three button tests. The WhatsApp test taps the direct-send button with nothing installed and expects no started intent plus the "Kindly install whatsapp first" toast. It then installs com.whatsapp and expects an ACTION_SEND aimed at that package. The second test expects a toast from the Twitter button, then installs com.facebook.katana and expects a chooser from the Facebook button. The Pinterest test expects an unrestricted chooser. Each button is checked in only one state, or with only its own package present.

That leaves two gaps. The Facebook button is never tapped before its package is installed, so nothing shows that it toasts rather than opening a chooser for an absent app. No test installs one target and then taps a different button. If the Twitter handler checked for com.whatsapp by mistake, or asked only whether any listed package exists, every current assertion would still hold. The package checks are the screen's main logic, so this is the gap worth closing.

The toast assertions have a quieter weakness. ShadowToast.getTextOfLatestToast reports the most recent toast shown so far in the test. If a tap shows no toast, the assertion can still pass on a message left by an earlier tap. Within one test this is a real risk once several missing-app taps run in a row, which is exactly what the new cases need. So I clear the toast shadow with ShadowToast.reset() right before each such tap. Then the text compared can only come from that tap.

Rather than repeat reset, tap, assertNull and assertEquals at every site, I put them in one helper, assertStartsNothing(button, toast). I also put the two toast texts in constants, NO_WHATSAPP and NO_APP. The existing WhatsApp and Twitter checks move onto the helper. They keep the same two assertions and gain the reset, so nothing is loosened.

The chooser tests share a pattern too. They assert ACTION_CHOOSER, then pull EXTRA_INTENT out of the chooser. A second helper, chooserSend, does both and returns the wrapped send. It also asserts that the started intent and the wrapped one are not null. Today a missing chooser shows up as a NullPointerException in the test. With the helper it fails as a plain assertion, which reads better when the Facebook button toasts where a chooser was expected. The Facebook and Pinterest tests both use it.

In the Facebook test I add a check that the wrapped intent's action is ACTION_SEND. The file header and the existing comment already say this button wraps an ACTION_SEND limited to one package, but only the package, type and stream were asserted. I leave the Pinterest test's expectations alone apart from routing it through chooserSend. The header calls that chooser unrestricted and does not promise a send action, so I add no claim the code may not meet.

The first new case, facebookToastsUntilItsPackageIsInstalled, taps Facebook with nothing installed. It expects no started activity and the NO_APP toast, then installs com.facebook.katana and expects a chooser whose send targets that package. The toast text is an inference. The existing comment calls the Twitter toast a generic message, so the chooser buttons probably share "Sorry You have No Application Installed". This still has to be confirmed against the activity. If Facebook has its own wording, the constant would need a sibling rather than a change to its value.

The second case, whatsAppAloneUnlocksNoChooserButton, installs only com.whatsapp. It then expects both Facebook and Twitter to start nothing and show NO_APP. Next it installs com.facebook.katana and checks that WhatsApp still sends directly to com.whatsapp and that Twitter still toasts. That confirms installing the Facebook package changes neither the WhatsApp nor the Twitter button.

The third case, facebookAloneLeavesWhatsAppMissing, covers the other direction. With only com.facebook.katana installed, the WhatsApp button must still start nothing and show NO_WHATSAPP. This catches a WhatsApp handler that falls through to sending whenever any package is installed.

Take the WhatsApp tap with only com.facebook.katana installed. If the screen checks com.whatsapp as it should, getNextStartedActivity returns null and the latest toast, freshly reset, is "Kindly install whatsapp first". The test passes. If the handler checked for any installed package, the tap would start an ACTION_SEND to com.whatsapp. assertNull would then fail where the old suite stayed green.

Now take the Twitter tap after a prior WhatsApp toast. Suppose the Twitter handler somehow showed no toast. Without the reset, getTextOfLatestToast would still return the old WhatsApp text and fail only by luck of wording. With the reset it returns nothing, so the mismatch against NO_APP is certain and points at the right tap.

I use getNextStartedActivity as before. Each call consumes one started intent, so a null after a toast means this tap started nothing. It does not pick up a leftover intent from an earlier tap, because each earlier successful tap's intent has already been read in the same test. The header comment gains one sentence saying that installing one target must leave the other buttons unchanged, so it matches what the suite now checks.

@@ -5,7 +5,8 @@
  * which targets exist. The tests check that the image shows and home finishes the screen. The
  * direct-send button must toast without its package, and otherwise send ACTION_SEND straight to
  * it. The other buttons must wrap a JPEG send limited to one package in a chooser, except one that
- * opens an unrestricted chooser.
+ * opens an unrestricted chooser. Installing one target must leave every other button as it was,
+ * and each toast is checked against the tap that showed it.
  */
 package sollebex.nikunj.sketchmaker;
 
@@ -35,6 +36,9 @@
 /** The share screen shows the saved image and sends it on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private static final String NO_WHATSAPP = "Kindly install whatsapp first";
+    private static final String NO_APP = "Sorry You have No Application Installed";
 
     private ShareActivity1 share;
 
@@ -66,6 +70,23 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /** Taps a button whose app is missing and checks that it starts nothing and shows the toast. */
+    private void assertStartsNothing(int button, String toast) {
+        // Cleared first, so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        assertNull(tap(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the started intent is a chooser and returns the send it wraps. */
+    private static Intent chooserSend(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
     @Test
     public void showsTheSavedImageAndHomeCloses() {
         // An intrinsic width of 30 shows the saved file was decoded and displayed at its own size.
@@ -77,8 +98,7 @@
     @Test
     public void whatsAppGetsTheImageWhenInstalled() {
         // Without the package, nothing starts and a toast asks for the app.
-        assertNull(tap(R.id.sharewhatsapp));
-        assertEquals("Kindly install whatsapp first", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(R.id.sharewhatsapp, NO_WHATSAPP);
 
         install("com.whatsapp");
         Intent send = tap(R.id.sharewhatsapp);
@@ -93,15 +113,13 @@
     public void otherAppsGetAChooserLimitedToThemWhenInstalled() {
         // No package is installed for this button, so it toasts a generic message and starts
         // nothing.
-        assertNull(tap(R.id.share_twitter));
-        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(R.id.share_twitter, NO_APP);
 
         install("com.facebook.katana");
         // Once that package is installed, the button starts a chooser around an ACTION_SEND
         // limited to it.
-        Intent chooser = tap(R.id.share_facebook);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserSend(tap(R.id.share_facebook));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(ShareActivity1.path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -109,11 +127,35 @@
 
     @Test
     public void pinterestButtonOpensTheGeneralChooser() {
-        Intent chooser = tap(R.id.share_pinterest);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserSend(tap(R.id.share_pinterest));
         // No package is set, so the chooser can list every app that accepts the send.
         assertNull(send.getPackage());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void facebookToastsUntilItsPackageIsInstalled() {
+        assertStartsNothing(R.id.share_facebook, NO_APP);
+
+        install("com.facebook.katana");
+        assertEquals("com.facebook.katana", chooserSend(tap(R.id.share_facebook)).getPackage());
+    }
+
+    @Test
+    public void whatsAppAloneUnlocksNoChooserButton() {
+        install("com.whatsapp");
+        assertStartsNothing(R.id.share_facebook, NO_APP);
+        assertStartsNothing(R.id.share_twitter, NO_APP);
+
+        // Adding the Facebook package changes neither the direct send nor the Twitter button.
+        install("com.facebook.katana");
+        assertEquals("com.whatsapp", tap(R.id.sharewhatsapp).getPackage());
+        assertStartsNothing(R.id.share_twitter, NO_APP);
+    }
+
+    @Test
+    public void facebookAloneLeavesWhatsAppMissing() {
+        install("com.facebook.katana");
+        assertStartsNothing(R.id.sharewhatsapp, NO_WHATSAPP);
+    }
 }
